Selecting books on the shelf can end with a count nobody can explain: a tap that matches no row changes nothing, rows sharing a collect id count as one, and select-all sometimes clears instead. None of this leaves a trace. Please have the shelf adapter's selection report these cases in the device log, without book titles, while selection results and returned counts stay exactly as they are.

Both selection methods hand back only a number, and several different situations collapse into it. In toggleSelect, a null from getItem skips the whole body and the old size is returned, so a tap that hit no row looks like a tap that did nothing. In selectAll, the selection is a map keyed by getCollectId, so two rows with the same id take one slot. The same method also clears everything whenever the current size equals maxSelectable, and that test compares only sizes, not which rows are held. BookGroupDetailActivity passes the toggle count straight to its popup, so a puzzling number there has no explanation behind it.

I want each of those outcomes to say what happened, and nothing else to move. Changing the clearing rule or the key would alter what callers get today, so I keep both and only describe them. The platform Log class is enough. A missing row and a shared id are warnings, because neither should happen with sound data; the clear and the select-all summary are debug messages, because both are ordinary behaviour that is merely hard to see from outside.

The shared id needs some care. The tempting check is whether putting into selectedItems returns an earlier value, but that is also true for any row the user ticked by hand before select-all, so it would warn about healthy lists. I therefore keep a small local map from collect id to row position, filled only during this one pass. It finds true repeats within the list and lets the warning name both positions. A null id is handled too: the map accepts it, and a second row without an id is reported as sharing null. The messages carry positions, ids and counts but no titles, since what someone reads does not belong in a log.

Take three books with ids a, b and a, nothing selected, and a size that does not match maxSelectable. Today selectAll returns 2 in silence. Afterwards it still returns 2, but a warning says rows 0 and 2 share id a, and the summary reads 0 -> 2 selected, 3 rows, 0 groups left out. Now take maxSelectable at 3 with three rows ticked by hand in a longer list: the call returns 0 both before and after, and the log now says that the size matched the last select-all and 3 rows were cleared.

A test should mainly pin what must not change: the returned counts, the selection order and maxSelectable in both branches. Beyond that, it should check that the repeated id gives exactly one warning, that rows ticked beforehand with distinct ids give none, and that a toggle on a missing row warns and leaves the selection alone. The cost is one short-lived map per select-all, which is negligible for something a user triggers by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * grid form, big or small. Selection is keyed by collect id and kept in selection order.
  */
 public class BookGroupAdapter extends BaseMultiItemQuickAdapter<CollectBook, BaseViewHolder> {
+
+    private static final String LOG_TAG = "BookGroupAdapter";
 
     public final Activity activity;
     public final boolean showDetail;
@@ -181,6 +184,9 @@
                 selectedItems.put(item.getCollectId(), item);
             }
             notifyItemChanged(getHeaderLayoutCount() + index);
+        } else {
+            Log.w(LOG_TAG, "toggleSelect: no row at " + index + ", list has " + getData().size()
+                    + " rows, selection stays at " + selectedItems.size());
         }
         return selectedItems.size();
     }
@@ -194,14 +200,30 @@
             selectedItems = new LinkedHashMap<>();
         }
         if (selectedItems.size() == maxSelectable) {
+            Log.d(LOG_TAG, "selectAll: size matches the last select-all, clearing " + selectedItems.size() + " rows");
             selectedItems.clear();
         } else {
+            int before = selectedItems.size();
+            int row = 0;
+            int skippedGroups = 0;
+            // Only for the log: rows sharing a collect id take one place in the selection.
+            Map<String, Integer> rowsById = new LinkedHashMap<>();
             for (CollectBook book : getData()) {
                 if (withGroups || book.getItemType() != 3) {
                     selectedItems.put(book.getCollectId(), book);
+                    Integer earlier = rowsById.put(book.getCollectId(), row);
+                    if (earlier != null) {
+                        Log.w(LOG_TAG, "selectAll: rows " + earlier + " and " + row + " share collect id "
+                                + book.getCollectId() + " and count once");
+                    }
+                } else {
+                    skippedGroups++;
                 }
+                row++;
             }
             maxSelectable = selectedItems.size();
+            Log.d(LOG_TAG, "selectAll: " + before + " -> " + maxSelectable + " selected, " + row + " rows, "
+                    + skippedGroups + " groups left out");
         }
         notifyDataSetChanged();
         return selectedItems.size();
